Gzipped text is only available as a string today: the compressed bytes are decoded with a charset and must be encoded back with it before inflating. With UTF-8 this destroys the data, so the text cannot be restored. The text itself always goes through the platform default charset, which loses characters that charset lacks.

Callers should be able to get the compressed data as raw bytes and restore the text from those bytes, naming the charset of the text. Blank or empty input and failures should give null. The existing string-based calls must behave exactly as they do now.

The weak spot is the carrier. compress gzips content.getBytes() and then returns os.toString(charset), so arbitrary binary output is forced through a text decoder. uncompress does the reverse with content.getBytes(charset) before it inflates. That only works when the charset maps every byte value to a character and back again, which ISO-8859-1 does and UTF-8 does not.

Take compress("hello", "UTF-8"). A GZIP stream starts with the bytes 1F 8B 08. As UTF-8, 8B is not a legal lead byte, so it decodes to the replacement character U+FFFD. When uncompress encodes that string again, the start becomes 1F EF BF BD 08, the magic number no longer matches, GZIPInputStream throws, the exception is logged and the caller gets null. With ISO-8859-1 for both calls, "hello" comes back intact. Nothing in the signature warns about the difference, and UTF-8 is the charset most people would reach for first.

There is a second, quieter loss. The charset argument describes only the carrier string. The text is encoded with getBytes() and decoded with os.toString(), both of which use the platform default. If that default is ISO-8859-1, "中文" is already "??" before compression begins, and no later choice can bring it back. Where the default is UTF-8 this does no harm, but data written on one platform and read on another can still disagree.

I could change compress and uncompress so that the charset applies to the text, but their results may already be stored or sent somewhere, and that would alter what existing callers get. I could also wrap the bytes in a text-safe encoding such as Base64, but that invents a new format, makes the output larger, and is needless when the destination is a file or a request body. What is missing is simply access to the bytes, so I add compressToBytes and uncompressFromBytes beside the existing pair. Since no carrier string is involved, the one charset each of them takes can only mean the charset of the text, and I call it contentCharset to make that plain.

I do not want two copies of the stream handling. The deflating part, including the rule that the stream must be closed before the buffer is read, moves into a private gzip helper; the inflating loop with its closing finally block becomes gunzip. Both take a byte array and hand back the ByteArrayOutputStream, because the callers finish differently: compress needs toString(charset), compressToBytes needs toByteArray(), uncompress needs the no-argument toString(), and uncompressFromBytes needs toString(contentCharset).

The old pair has to keep its exact failure behaviour. compress still catches only IOException and falls back to the original content, so an unknown charset name, which surfaces as UnsupportedEncodingException, still returns the text unchanged. uncompress still catches Exception around both the encoding step and the inflating, so a bad charset or damaged data is still logged and still gives null. The log messages keep their wording, and the helpers simply let IOException travel up to whichever public method called them.

For the new pair, returning the original text on failure makes no sense: a byte array holding uncompressed text would look like a successful result. compressToBytes therefore returns null, both for blank content, as compress does, and when compression fails. uncompressFromBytes returns null for a null or zero-length array before it touches a stream, so passing along the null that a blank text produced does not write a warning. Damaged data goes through the catch and also gives null, with the array's length in the log, since printing binary content would help nobody.

With the new methods, compressToBytes("hello", "UTF-8") gives an array that begins 1F 8B 08, and uncompressFromBytes on that array with "UTF-8" gives "hello". For "中文" the bytes fed to the compressor are E4 B8 AD E6 96 87 whatever the platform default is, and the same two characters come back. Reading with a different charset from the one used for writing still yields wrong text, which is the caller's responsibility, as with any encoded bytes.

Blank text deserves a mention: a single space gives null rather than a compressed space, so it does not survive a round trip. I keep that because compress already treats blank content that way, and a different rule in the sibling method would surprise people. The comment at the top describes what each method does with its charset and its failures, so it has to cover the new pair as well.

Tests should pin the "中文" round trip through bytes with UTF-8, null for blank text, for a null and an empty array, and for an array that is not GZIP data, and null from compressToBytes for an unknown charset name. For the string pair, I would pin the ISO-8859-1 round trip of "hello" and compress returning its input when the charset name is unknown, since those are the results that sharing the helpers could disturb.

@@ -3,6 +3,8 @@
  * compressed bytes with the given charset; uncompress encodes with that charset, inflates, and
  * decodes the output with the platform default. Blank input returns null from both. On failure
  * compress returns the original text, while uncompress returns null.
+ * compressToBytes and uncompressFromBytes keep the compressed data as raw bytes and use the given
+ * charset for the text itself; they return null for blank or empty input and on failure.
  */
 package com.taobao.wswitch.util;
 
@@ -35,21 +37,43 @@
 			return null;
 		}
 		String compressContent = content;
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		
 		try {
-			GZIPOutputStream gos = new GZIPOutputStream(os);
-			gos.write(content.getBytes());
-			// Closing finishes the GZIP stream and writes its trailer into os, so the buffer must
-			// not be read before this.
-			gos.close();
-			
-			compressContent = os.toString(charset);
+			compressContent = gzip(content.getBytes()).toString(charset);
 		} catch (IOException e) {
 			TBSdkLog.w(TAG, "[compress]gzip compress action fail ! content:" + content + ",msg:", e);
 		}
 		
 		return compressContent;
+	}
+	
+	/**
+	 * Gzip压缩, 直接返回压缩后的字节<br>
+	 * 
+	 * @param content 待压缩的内容
+	 * @param contentCharset 内容本身的字符集编码
+	 * @return 压缩后的字节, 内容为空或压缩失败时返回null
+	 */
+	public static byte[] compressToBytes(String content, final String contentCharset) {
+		if (StringUtils.isBlank(content)) {
+			return null;
+		}
+		try {
+			return gzip(content.getBytes(contentCharset)).toByteArray();
+		} catch (IOException e) {
+			TBSdkLog.w(TAG, "[compressToBytes]gzip compress action fail ! content:" + content + ",msg:", e);
+		}
+		return null;
+	}
+	
+	private static ByteArrayOutputStream gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		GZIPOutputStream gos = new GZIPOutputStream(os);
+		gos.write(data);
+		// Closing finishes the GZIP stream and writes its trailer into os, so the buffer must
+		// not be read before this.
+		gos.close();
+		return os;
 	}
 	
 	/**
@@ -66,12 +90,41 @@
 			return unCompressContent;
 		}
 		
+		try {
+			unCompressContent = gunzip(content.getBytes(charset)).toString();
+		} catch (Exception e) {
+			TBSdkLog.w(TAG, "[uncompress]gzip uncompress action fail! content:" + content + ",msg:", e);
+		}
+		
+		return unCompressContent;
+	}
+	
+	/**
+	 * Gzip解压缩, 直接处理压缩后的字节<br>
+	 * 
+	 * @param data 待解压缩的字节
+	 * @param contentCharset 内容本身的字符集编码
+	 * @return 解压缩后的内容, 字节为空或解压失败时返回null
+	 */
+	public static String uncompressFromBytes(byte[] data, final String contentCharset) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		try {
+			return gunzip(data).toString(contentCharset);
+		} catch (Exception e) {
+			TBSdkLog.w(TAG, "[uncompressFromBytes]gzip uncompress action fail! length:" + data.length + ",msg:", e);
+		}
+		return null;
+	}
+	
+	private static ByteArrayOutputStream gunzip(byte[] data) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		ByteArrayInputStream ins = null;
 		GZIPInputStream gins = null;
 		
 		try {
-			ins = new ByteArrayInputStream(content.getBytes(charset));
+			ins = new ByteArrayInputStream(data);
 			gins = new GZIPInputStream(ins);
 			byte[] buffer = new byte[256];
 			int n;
@@ -80,10 +133,6 @@
 			while ((n = gins.read(buffer)) >= 0) {
 				os.write(buffer, 0, n);
 			}
-			
-			unCompressContent = os.toString();
-		} catch (Exception e) {
-			TBSdkLog.w(TAG, "[uncompress]gzip uncompress action fail! content:" + content + ",msg:", e);
 		} finally {
 			if (gins != null) {
 				try {
@@ -94,7 +143,7 @@
 			}
 		}
 		
-		return unCompressContent;
+		return os;
 	}
 	
 }
